Analytics in this app can never be switched on. The static flag that gates everything starts out false, and nothing can change it, so initialize never builds the tracker and every screen and event call is silently dropped. We need a way to turn tracking on or off while the app runs, for example after the user consents. If tracking is switched on after initialize has already run with tracking off, the setup should finish then, without a second call to initialize. We also need a way to ask whether tracking is currently on.

The wrapper keeps one static boolean, enabled, declared private and set to false. initialize only builds the library objects when ctxt is non-null and enabled is true. trackScreen and trackEvent check both that tracker is non-null and that enabled is set. Nothing in the class ever assigns enabled, and being private, nothing outside can either. As a result every path is dead. initialize returns without touching context, analyticsInstance or tracker, and every tracking call does nothing.

The app already calls through this class in several places. The ad lifecycle sends "Banner Ad Opportunity" events, and the Analytics facade calls initialize, trackScreen, trackEvent and sendEmptyEvent. So the missing piece is only a switch, plus a way to finish the setup when the switch arrives late.

The simplest fix would be to drop private and let callers write the field. That misses the ordering problem. Analytics.initialize probably runs early, from application or activity start, while a consent decision may come later. If enabled becomes true only after initialize has returned, tracker is still null, and both tracking methods keep bailing out. Asking every caller to call initialize again after flipping the flag would push this class's lifecycle onto its callers.

So I want a static setEnabled(boolean) next to getInstance, plus an isEnabled() reader. I also want initialize, when it is called while tracking is off, to remember the application context in a new pendingContext field. When setEnabled(true) runs and the singleton has a pending context but no tracker yet, it calls initialize with that context. initialize then does exactly what it does today, with the same tracking id, version string, opt-out listener, dispatch period and uncaught exception handler. The firstTime logic keeps working because it reads context == null. The pending context lives in a separate field, so context stays null until the real setup runs, and firstTime is true on that run.

I store ctxt.getApplicationContext() rather than the caller's ctxt. That avoids holding an Activity alive through the singleton, which matches what the class already does with context. When initialize later runs with that application context, ap.a(ctxt) receives the application context instead of the original caller's. The library probably reduces whatever it is given to the application context anyway, but that is worth checking. The pending context is recorded only when tracker is still null. Once the objects exist, nothing needs to be finished later. When the enabled branch runs, pendingContext is cleared so the stale reference goes away.

Switching off is deliberately light. setEnabled(false) only clears the flag. The library objects stay, so trackScreen and trackEvent stop sending at once through their existing enabled checks. A later setEnabled(true) finds tracker non-null and resumes with the same tracker instead of building a second one. setOptOut and setOptOutListener check only that analyticsInstance exists, as today. Once the objects have been built, the opt-out path keeps working while tracking is off. That seems right, since a user's opt-out should reach the library regardless. I leave the exception handler installed, because removing it would mean restoring the previous default handler. That handler is only held inside the library object, and this class has no way to ask for it back.

Since the flag can now change at runtime, possibly from a settings callback on another thread, I mark it volatile so the tracking methods see the new value. I don't add locking around initialize. The existing method isn't synchronized either, and the late setup path only runs once, because it requires tracker == null. The header comment currently says every call does nothing with enabled false. That stays true for the event and screen methods, but not for the opt-out methods once the objects exist, so I rewrite it to describe the remembered context and setEnabled.

Example one. Analytics.initialize(activity) runs while tracking is off, and the ad code then sends a banner event. Today initialize leaves tracker null and the event is dropped, with no way to change that. With the new lines, initialize records the activity's application context in pendingContext and still builds nothing, so the event is still dropped. After setEnabled(true), initialize runs with the pending context. It builds tracker, sets its id and the "4.0.6" version, installs the opt-out listener and sets the dispatch period of 300. The next trackEvent(category, action, null, null) from the facade sends a hit labelled "com.mivorio.dev21385.app248715", because a null label is still replaced by the package name.

Example two. Tracking is on, initialize has run, and then setEnabled(false) is called. trackScreen("Main") now returns without calling tracker.c, while setOptOut(true) still reaches analyticsInstance.b(true). Calling setEnabled(true) again sees a non-null tracker and does not call initialize, so no second exception handler is chained.

A test should pin down four things. Calling setEnabled(true) before any initialize builds nothing and does not crash, because pendingContext is null. The late path runs initialize exactly once, and a toggle off and on does not rebuild the tracker. isEnabled reflects the last value set. initialize(null) while disabled leaves pendingContext untouched.

@@ -1,8 +1,11 @@
 /*
  * Singleton wrapper, reached through getInstance, around the analytics library objects. initialize
  * builds them only when the static enabled flag is set, and it keeps the application context
- * rather than the caller. Every tracking method checks that its library object exists, and the
- * event and screen methods also check enabled. With enabled false, every call does nothing.
+ * rather than the caller. When the flag is off, initialize only remembers that application
+ * context, and a later setEnabled(true) builds the objects from it. Every tracking method checks
+ * that its library object exists, and the event and screen methods also check enabled. With
+ * enabled false, the event and screen methods do nothing; the opt-out methods still reach the
+ * library objects if they were built while enabled was set.
  */
 package com.mivorio.dev21385.app248715;
 
@@ -16,18 +19,42 @@
 
 public final class AnalyticsTracker {
 
-    private static boolean enabled = false;
+    // Switched at runtime through setEnabled, possibly from another thread than the tracking calls.
+    private static volatile boolean enabled = false;
 
     Context context;
 
     private ap analyticsInstance;
     private bn tracker;
 
+    // Application context handed to initialize while tracking was off, used by setEnabled(true).
+    private Context pendingContext;
+
     AnalyticsTracker() {
     }
 
     public static AnalyticsTracker getInstance() {
         return TrackerHolder.INSTANCE;
+    }
+
+    /**
+     * Switches tracking on or off at runtime. Switching it on after initialize was called while
+     * tracking was off builds the library objects from the context remembered by that call.
+     * Switching it off keeps the objects, so switching back on resumes with the same tracker.
+     */
+    public static void setEnabled(boolean on) {
+        enabled = on;
+        if (on) {
+            AnalyticsTracker instance = getInstance();
+            Context pending = instance.pendingContext;
+            if ((pending != null) && (instance.tracker == null)) {
+                instance.initialize(pending);
+            }
+        }
+    }
+
+    public static boolean isEnabled() {
+        return enabled;
     }
 
     public final void initialize(Context ctxt) {
@@ -37,10 +64,14 @@
 
         if ((ctxt != null) && (enabled)) {
             context = ctxt.getApplicationContext();
+            pendingContext = null;
             analyticsInstance = ap.a(ctxt);
             tracker = analyticsInstance.a("UA-XXXXXXXX-X");
             tracker.a(true);
             tracker.b("4.0.6");
+        } else if ((ctxt != null) && (tracker == null)) {
+            // Tracking is off: remember the context so that setEnabled(true) can finish the setup.
+            pendingContext = ctxt.getApplicationContext();
         }
 
         if ((firstTime) && (tracker != null)) {
